The marine cargo form has two optional image slots, invoice and packing list, and the code that fills, empties and skips a slot is written out more than once. The delete steps exist once per slot, the display steps once per way an image arrives, and the step past a missing file repeats the normal upload advance. A change to how a slot behaves has to be made in several places, and missing one leaves preview, path and size label out of step. Each of these steps should exist once, with everything the user sees and the server receives unchanged.

An image slot on this screen is not one object. It is spread over an image view and a delete icon in `imgholder`, a path in `filepath`, a size label in `listSizeTvs`, and an affix id set through `setAffixidByPos`. These pieces only make sense together, because the delete icon's visibility decides whether a tap previews or picks, and the path is what gets uploaded. Nothing in the present code expresses that unity; each place that touches a slot lists the pieces again.

Deleting shows it most plainly. The `img_del21` case clears the bitmap, hides the icon, nulls `filepath[0]`, clears affix id 0 and writes "0 MB" to label 0. The `img_del22` case does the same five things with the other two views and index 1. Only the first carries the comment explaining why each step matters, so someone changing the second can easily miss a reason that applies to it equally.

Filling a slot is repeated too, along a different line. On newer Android versions `launchPic` stores the path, sets the preview URI, shows the delete icon and writes the formatted length. On older versions the compression callback performs the same four steps with the compressed file. Here the copies differ by platform version rather than by slot, which is worse for maintenance: a correction made on one path would look right on a recent device and stay wrong on an old one.

The third repetition is in `uploadPic`. When the file no longer exists, the else branch decrements `sum`, then either uploads the next entry or calls `gonext()`. Its own comment says this is the same decrement-and-continue step as `checkUpload`. If it is the same step, it should be a call to that method, so the rule for moving along the chain, and the point at which the order goes out, is defined once.

I want one method that fills a slot by position and one that empties it, named in the manner of `setAffixidByPos`: `setPicByPos` and `clearPicByPos`. Both need the delete icon, which sits `MAX_FILENUM` places after its image view in `imgholder`. That sum is currently spelled out in the tap check and in both filling paths, so a small `getDelIconByPos` can own it. The note above `imgholder` speaks of `currentpos + MAX_FILENUM` lookups, which would no longer match, so it has to point to the single lookup instead.

A dedicated slot class holding the two views, the label and the path is the obvious alternative. It would be tidier in the abstract, but it would replace `imgholder`, `filepath` and `listSizeTvs` everywhere they are used, including the setup and submit code, for a form with two slots. Position-based helpers fit the style the file already has and leave those structures alone, so the risk stays small.

The type of the filling argument needs some care. Passing a `File` looks natural, since one caller already has one, but `launchPic` today stores the string it was given. For a path such as "/storage/pics//a.jpg", the present lines keep exactly that text, whereas `new File(path).getPath()` gives "/storage/pics/a.jpg". The stored path is also what the preview receives as `viewTitle`, so this could become a visible difference. I therefore pass a `String`, store it untouched, and build the `File` inside only for the URI and the length. The compression callback passes `file.getPath()`, which is the value it stores now.

Deleting the packing list gives the same result either way. With slot 1 holding "/storage/pics/b.jpg", the present case leaves `filepath[1]` null, its icon gone, affix id 1 cleared and the label at "0 MB". `clearPicByPos(1)` reaches `imgholder.get(1)` and `imgholder.get(3)`, which by the documented order are the packing list view and `img_del22`, and performs the same five writes in the same order. Position 0 resolves to index 0 and index 2, the invoice view and `img_del21`. The cast to `SimpleDraweeView` is the one the filling code already uses on these entries.

For the missing file, suppose both slots are queued, `sum` is 1 and the file at that entry has vanished. The present branch sets `sum` to 0 and uploads entry 0; `checkUpload()` does that as well. If `sum` is 0 when the file is missing, both versions take it to -1 and go to `gonext()`. The skipped slot's affix id is not touched in either case, which the comment should keep saying, because it means an id from an earlier submit can still go out with the order.

The tap check must keep its two separate conditions. A visible icon opens the preview and a gone icon opens the picker; an invisible one does neither. Folding this into a plain else would be shorter but would alter that third state, so I only swap how the icon is looked up. The compression callback likewise has to go on reading `currentpos` when compression completes, and passing it as an argument at that point does so. Its comment about the slot not changing in the meantime remains accurate.

There is no outside contract to adjust. The helpers are private, and the one place I know of that opens this screen, the list of other insurance products, starts it by class with a bundle and depends on nothing here. Request addresses, file categories and the order body are not involved. No new import is needed, since `File`, `Uri` and `FileUtils` are already used by the code being gathered together.

A test should pin the slot state as a whole. Fill slot 0 and then slot 1, and check that path, preview, icon and label change only for the slot in question; then delete one and check that the other keeps its image. The filling check is worth running on both sides of the Android 10 boundary, including a path with a doubled separator on the newer side. For uploads, a case with the last queued file missing should still send the earlier one, and a case with every file missing should post the order exactly once.

@@ -130,8 +130,8 @@
     private int currentpos;
     TextView tv_expiredate;//保单终止日期
     /**
-     * Ordered as two image views and then two delete icons, to match the currentpos + MAX_FILENUM
-     * lookups.
+     * Ordered as two image views and then two delete icons, to match the pos + MAX_FILENUM lookup
+     * in getDelIconByPos.
      */
     private List<View> imgholder;
     private List<TextView> listSizeTvs;
@@ -380,14 +380,9 @@
             // The result comes back through onResponse, which continues the chain.
             okHttpUtil.postFileUpload(this, "/insurance-finance-vs-api/api/fuse/file/oper/file/upload", map, "files", fi, ActivityMarineCargo.this);
         } else {
-            // A file that no longer exists is skipped with the same decrement-and-continue step as
-            // checkUpload, so its slot keeps whatever affix id it already had.
-            sum--;
-            if (sum >= 0) {
-                uploadPic(sum);
-            } else {
-                gonext();
-            }
+            // A file that no longer exists is skipped by advancing the chain without an upload, so
+            // its slot keeps whatever affix id it already had.
+            checkUpload();
         }
     }
 
@@ -476,22 +471,11 @@
                 break;
 
             case R.id.img_del21:
-                // Clearing a slot resets the preview, hides the delete icon so the next tap picks
-                // again, drops the path so submit skips the slot, and clears any affix id already
-                // stored for it.
-                img_invoice.setImageBitmap(null);
-                img_del21.setVisibility(View.GONE);
-                filepath[0] = null;
-                setAffixidByPos(0, null);
-                listSizeTvs.get(0).setText("0 MB");
+                clearPicByPos(0);
 
                 break;
             case R.id.img_del22:
-                img_package_list.setImageBitmap(null);
-                img_del22.setVisibility(View.GONE);
-                filepath[1] = null;
-                setAffixidByPos(1, null);
-                listSizeTvs.get(1).setText("0 MB");
+                clearPicByPos(1);
 
                 break;
             case R.id.tv_trans_eq:
@@ -611,6 +595,38 @@
     }
 
     /**
+     * Delete icon of a slot; in imgholder it sits MAX_FILENUM places after the slot's image view.
+     */
+    private View getDelIconByPos(int pos) {
+        return imgholder.get(pos + MAX_FILENUM);
+    }
+
+    /**
+     * Fills a slot with a picked or compressed image: keeps the path as given for submit, shows
+     * the preview and the delete icon, and updates the size label.
+     */
+    private void setPicByPos(int pos, String path) {
+        File file = new File(path);
+        filepath[pos] = path;
+        ((SimpleDraweeView) imgholder.get(pos)).setImageURI(Uri.fromFile(file));
+        getDelIconByPos(pos).setVisibility(View.VISIBLE);
+        // The size label shows FileUtils' formatted length of the file that will be uploaded.
+        listSizeTvs.get(pos).setText(FileUtils.getFileLength(file));
+    }
+
+    /**
+     * Empties a slot: resets the preview, hides the delete icon so the next tap picks again, drops
+     * the path so submit skips the slot, and clears any affix id already stored for it.
+     */
+    private void clearPicByPos(int pos) {
+        ((SimpleDraweeView) imgholder.get(pos)).setImageBitmap(null);
+        getDelIconByPos(pos).setVisibility(View.GONE);
+        filepath[pos] = null;
+        setAffixidByPos(pos, null);
+        listSizeTvs.get(pos).setText("0 MB");
+    }
+
+    /**
      * 按位置获取影像件类别
      */
     private String getFileCategoryByPos(int pos) {
@@ -640,13 +656,13 @@
      */
     private void poscheck() {
         //判断是否已经有图片
-        if (imgholder.get(currentpos + MAX_FILENUM).getVisibility() == View.VISIBLE) {
+        if (getDelIconByPos(currentpos).getVisibility() == View.VISIBLE) {
             //跳转到预览
             Bundle bundle = new Bundle();
             bundle.putString("viewTitle", filepath[currentpos]);
             startActivity(ActivityPhotoview.class, false, bundle);
 
-        } else if (imgholder.get(currentpos + MAX_FILENUM).getVisibility() == View.GONE) {
+        } else if (getDelIconByPos(currentpos).getVisibility() == View.GONE) {
             showPicDialog();
 
         }
@@ -674,12 +690,7 @@
         // On Android 10 and above the picked file is shown and stored as it is; older versions
         // compress it first through launchFile, which fills the slot on success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filepath[currentpos] = path;
-            ((SimpleDraweeView) imgholder.get(currentpos)).setImageURI(Uri.fromFile(new File(path)));
-            imgholder.get(currentpos + MAX_FILENUM).setVisibility(View.VISIBLE);
-            // The size label shows FileUtils' formatted length of the file that will be uploaded.
-            String filelength = FileUtils.getFileLength(new File(path));
-            listSizeTvs.get(currentpos).setText(filelength);
+            setPicByPos(currentpos, path);
         } else {
             launchFile(new File(path));
         }
@@ -741,11 +752,7 @@
                     public void onSuccess(File file) {
                         // Reads currentpos when compression completes, so the slot chosen when the
                         // pick started must not change before compression finishes.
-                        filepath[currentpos] = file.getPath();
-                        ((SimpleDraweeView) imgholder.get(currentpos)).setImageURI(Uri.fromFile(file));
-                        imgholder.get(currentpos + MAX_FILENUM).setVisibility(View.VISIBLE);
-                        String filelength = FileUtils.getFileLength(file);
-                        listSizeTvs.get(currentpos).setText(filelength);
+                        setPicByPos(currentpos, file.getPath());
                     }
 
                     @Override
